After the activity is recreated from saved state, asking the pager adapter for the page at a position that is already showing can return a brand new, unattached page. The home screen's lazy load then runs on a page nobody sees. It should reach the displayed one.

The fragments map is only useful if it names the page the pager really holds. Today instantiateItem returns the result of super.instantiateItem directly and records nothing. FragmentStatePagerAdapter calls getItem only when it has no fragment for the position; after its saved state is restored, it already has one and returns that. The map starts as an empty HashMap in the constructor, so a restored page never gets into it. createPageFragment then takes its else branch and builds another page through PageFactory.

This matters because HomeActivity calls adapter.createPageFragment(currentPage).lazyLoad(). Suppose the activity is recreated with page 0 restored as fragment A. instantiateItem for 0 returns A, but the map has no key 0, so createPageFragment(0) creates fragment B, stores it and returns it. lazyLoad runs on B, which is attached to nothing, and A probably stays unloaded. With the page recorded as it is instantiated, key 0 maps to A and createPageFragment(0) returns A. On a first launch the super class gets its fragment through getItem, so storing it again changes nothing.

I prefer recording the returned object to digging restored fragments out of the saved state, since that would depend on the support library's private bundle keys. The put should be unconditional: if createPageFragment runs before the pager instantiates a restored position, the map already holds a stray page, and the displayed one must replace it. That early call itself still receives the stray page; whether HomeActivity ever asks that early still has to be checked. The boxed position key stays the same kind, so the removal in destroyItem keeps matching, and the comment on the map should name both places that store entries.

A test should save and restore the adapter state, instantiate position 0, and assert that createPageFragment(0) is the same instance that instantiateItem returned. A second case should call createPageFragment(0) before instantiation and check that a call afterwards gives the displayed page.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Keys are boxed Integer positions, so the containsKey and remove calls in destroyItem match
-	 * the autoboxed ints stored by createPageFragment.
+	 * the autoboxed ints stored by createPageFragment and instantiateItem. Once a position has
+	 * been instantiated, its entry is the page the pager holds, including one restored from
+	 * saved state.
 	 */
 	private HashMap fragments;
 
@@ -52,7 +54,12 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		ToastUtils.logDebug("GlobalFragmentStatePagerAdapter instantiateItem position: "
 				+ position);
-		return super.instantiateItem(container, position);
+		Object page = super.instantiateItem(container, position);
+		// A page restored from saved state comes back without a call to getItem, so record
+		// whatever is returned here. Otherwise createPageFragment would build a second,
+		// unattached page for a position that already has one.
+		fragments.put(position, page);
+		return page;
 	}
 
 	@Override
@@ -83,6 +90,8 @@
 				loadingPagerFragment = (LoadingPagerFragment) fragments
 						.get(position);
 			} else {
+				// Not instantiated yet. If the pager turns out to hold a restored page for
+				// this position, instantiateItem replaces the entry stored here.
 				loadingPagerFragment = PageFactory.createPage(binding);
 				fragments.put(position, loadingPagerFragment);
 			}
